Setting a head picture only works when the picture is given as a plain file path. A picture given as a file URI, such as file:///sdcard/DCIM/me.png, is treated as a literal file name and so points at nothing. Accept both forms, with plain paths behaving exactly as they do today.

changeHeadPicture takes its file argument as a string and, when it is not empty, uses it unchanged as both the map key and the argument to new File. That is right for a path, but Android code often holds a picked or cropped image as a Uri, and turning that into a string gives the file: form. File knows nothing of schemes, so it reads such a string as a relative path whose first directory is called "file:". Nothing in this method notices the mismatch before the entry goes into the map.

With "file:///sdcard/DCIM/my%20face.png", the present lines build a File whose path is "file:/sdcard/DCIM/my%20face.png", which almost certainly does not exist. Under the new lines the string becomes "/sdcard/DCIM/my face.png", and that value is used for both the key and the File. With "/sdcard/DCIM/me.png" the result is the same before and after.

Cutting off the prefix by hand would be shorter, but it would leave %20 and other escapes in the name, so I let Uri.parse and getPath do the work. They must run only on strings that begin with "file:/": a plain path may legally contain a percent sign or a question mark, and parsing it as a URI would damage it. Testing for a single slash also covers the "file:/sdcard/..." spelling that File.toURI produces. I leave content: URIs alone, because resolving them needs a Context and this method is not given one; they are handled as they are now.

The conversion belongs inside the existing non-empty check, so an empty argument still adds no file, and the upload name stays avatar.png because the server may depend on it. PerfectInfoFragment creates this class with the no-argument constructor, which is unaffected, and the method signature does not change either. A test should pin down four inputs: a triple-slash URI with an escaped space, a single-slash URI, a plain path containing a percent sign that must come through untouched, and an empty string.

@@ -9,6 +9,7 @@
 package cn.com.belterix.clover.manager.tweet;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.common.BeanFactoryProxy;
@@ -101,6 +102,21 @@
         } 
     }
 
+    /**
+     * Turns a file URI into the local path it stands for, with escapes such as %20 decoded.
+     * Anything else is returned as it is, since a plain path may itself contain a percent sign.
+     */
+    private String toLocalPath(String file) {
+        // A single slash is enough to match, as File.toURI gives file:/sdcard/me.png.
+        if (file.startsWith("file:/")) {
+            return Uri.parse(file).getPath();
+        }
+        return file;
+    }
+
+    /**
+     * The file may be given as a plain local path or as a file URI.
+     */
     @Override
     public void changeHeadPicture(String userId, String file)throws HttpException, SettingException {
         initBeans();
@@ -110,7 +126,8 @@
         LinkedList<String> names = new LinkedList<String>();
         try {
             if(!StringUtils.isEmpty(file)){
-                files.put(file,new File(file));
+                String path = toLocalPath(file);
+                files.put(path,new File(path));
                 names.add("avatar.png");
             }
         } catch (JsonSyntaxException e) {
